The non-productive order report lists every order as a row, but it never says how many orders there are or which reasons come up most. A supervisor has to count rows and tally reasons by eye, which is slow and easy to get wrong on a long list. The report should end with a short summary below the data rows. The summary should give the total number of orders shown and, for each reason, how many orders gave it. Reasons with no text should be counted together. No summary should appear when the server returns no data.

Today the success handler parses the response as a JSON array. For each entry it appends the four fields to the four parallel lists, copies them into the static fields, and calls tableCreate, which appends one row to the view_table_NON layout. An empty array only raises the "No Data Found" toast. A JSONException is logged, and whatever rows were already drawn stay on screen. Nothing ever looks at the data as a whole. The lists are filled but only Set_Data reads them, and it just walks them into the static fields.

So the gap is aggregation. The report is a per-day view of one representative's non-productive visits. The obvious next questions are how many there were and why, and right now the only answer is counting cells. The data needed is already in memory in NoN_Report_Reason, so the summary can be built on the client without touching the request or the PHP endpoint. The request parameters and the expected JSON keys stay exactly as they are.

I want the summary to sit in the same table as the data rows, directly under them, and to use the same column proportions. Each summary line has two cells. The label cell stands in for the first three columns, so its weight is their sum, 0.15 + 0.2 + 0.25 = 0.6. The count cell takes the Reason column's 0.3. The row weights then add up to 0.9, like the header and the data rows, so the count lines up under the Reason column. I could set a span on the label cell, but the rows here are sized purely by weights with zero widths. Matching the weights is the approach that fits what tableheader and tableCreate already do.

The first summary line is a total, styled like the header: the #088A4B fill with #FFC104 text. That sets it apart from the white data rows. The per-reason lines use the white fill and black text of the data rows. Both keep the #9900FF stroke used everywhere in the table. I put the shared drawing in one helper, addSummaryRow, which takes a label, a count and two colours. A second method, tableSummary, decides which rows to add. That keeps the per-row boilerplate in one place instead of repeating the four-cell block from tableCreate.

The counting itself goes into a small method, countByReason, which returns a map from reason to count. I use a LinkedHashMap so the reasons appear in the order they first occur in the server's response. The rows above are also in server order, so the summary reads naturally against them. A HashMap would give an arbitrary order, and sorting by count would make the summary jump around relative to the rows. The change needs imports for LinkedHashMap and Map.

Blank reasons need a decision. The server may send an empty or whitespace-only Reason. As a key that would produce a summary row with an empty label, which looks like a drawing fault. So I trim each reason, and a trimmed empty string is counted under the label "Not given". Trimming also means "Shop Closed" and "Shop Closed " end up in one bucket, which is what a reader would expect. I leave the case of the text alone, because folding it could merge reasons the server treats as distinct. The null check in the loop is defensive only. getString never returns null here, but a check on one string costs nothing.

Where to trigger the summary matters because of the partial-failure path. Inside the loop, the lists are appended one by one: Order_ID, then OutLet_ID, then OutLet_Name, then Reason. Only after all four succeed are the static fields set and tableCreate called. If an entry lacks, say, Reason, the first three lists already hold that entry's values. Then the JSONException fires and no row is drawn for it. The four lists can therefore end up with different sizes, and only NoN_Report_Reason matches the number of drawn rows exactly. Once Reason has been read, the remaining getString calls read keys that were already read successfully, so tableCreate is reached. That is why the total and the per-reason counts are both taken from NoN_Report_Reason and not from NoN_Report_Order_ID.

The call site is therefore after the try/catch, not at the end of the loop. Calling tableSummary after the for loop inside the try would skip the summary whenever a later entry is malformed, even though earlier rows are on screen. Calling it after the catch block, guarded by a non-empty check on NoN_Report_Reason, covers both the clean path and the partial path. The guard also keeps the summary away from the empty-array case, where the toast alone is right. It does the same for a non-array body, where the JSONArray constructor throws before anything is added.

tableSummary fetches the view_table_NON layout itself, the same way tableCreate does. It does not rely on the table field having been set earlier. When the guard passes, tableCreate has always run at least once, so the field would be set, but looking the view up again is cheap and avoids a hidden ordering dependency.

Take an example with three entries whose reasons are "Shop Closed", "No Stock" and "Shop Closed". Today that gives three data rows under the header and nothing more. With the change it gives the same three rows, then a green "Total Orders | 3" line, then "Shop Closed | 2" and "No Stock | 1", in that order because "Shop Closed" appears first.

A second example: two entries where the second lacks the Reason key. Today the first row is drawn, the second entry's Order_ID, OutLet_ID and OutLet_Name land in their lists, and the exception is logged. With the change the same happens, then the guard sees one element in NoN_Report_Reason. The summary shows "Total Orders | 1" and one line for the first entry's reason with count 1. It does not claim two orders, which a count from the Order_ID list would.

Some things stay as they are. The failure callback still only logs. The header is still drawn in its own layout. Set_Data is untouched. The static fields and public lists keep their names, so nothing elsewhere that reads them is affected. The activity is still launched from the report menu with the Report_date extra, and the test flow still reaches it the same way. The only visible difference is the extra rows below the data. The class comment and the comment in the loop about partial rows need a sentence each so they mention the summary and what it counts.

A test should pin down three behaviours. A response with repeated reasons should give a total equal to the number of entries, and per-reason counts in first-seen order. A response with a blank or whitespace-only reason should count it under "Not given". A malformed later entry should leave a summary whose total equals the rows drawn. The empty-array case should also be checked: the table's child count should stay at zero and no summary rows should appear.

The lists are never cleared, but onSuccess runs once per onCreate, so double counting cannot happen in the current flow. If a refresh action is ever added, the lists and the summary rows would both need resetting. That is outside this feature.

@@ -5,6 +5,8 @@
  * POST and draws the header straight away, so the header is in place before any data row arrives.
  * When the server answers, each entry of the returned JSON array is appended to four parallel
  * lists. The entry is also copied into static fields, which tableCreate reads to add one row.
+ * Once rows are drawn, summary rows follow them: the total number of orders shown and a count
+ * per reason, in the order each reason first appears.
  */
 package com.alrifen;
 
@@ -30,6 +32,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,7 +145,8 @@
                     {
                         // Each entry goes to both the lists and the table. For example, a
                         // three-element array gives lists of size 3 and three rows, in server
-                        // order. If a later entry lacks a key, rows already added stay on screen.
+                        // order. If a later entry lacks a key, rows already added stay on screen,
+                        // and the summary added after the catch counts only those rows.
                         for (int z=0;z<jarr.length();z++) {
 
                             JSONObject obj = jarr.getJSONObject(z);
@@ -169,6 +174,13 @@
                 {
                     Log.d("Response Data Status:", jsonEx.getLocalizedMessage());
                 }
+
+                // NoN_Report_Reason is appended last for each entry, so its size equals the number
+                // of rows drawn even when a later entry failed part way through.
+                if (!NoN_Report_Reason.isEmpty())
+                {
+                    tableSummary();
+                }
             }
 
             @Override
@@ -194,6 +206,25 @@
             Reaso=NoN_Report_Reason.get(i);
 
         }
+    }
+
+    /**
+     * Counts the entries per reason, keeping the order in which each reason first appears.
+     * Reasons are trimmed, and blank ones are counted together under "Not given".
+     */
+    private Map<String, Integer> countByReason()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(int i=0;i<NoN_Report_Reason.size();i++) {
+            String reason = NoN_Report_Reason.get(i);
+            reason = (reason == null) ? "" : reason.trim();
+            if (reason.length() == 0) {
+                reason = "Not given";
+            }
+            Integer old = counts.get(reason);
+            counts.put(reason, old == null ? 1 : old + 1);
+        }
+        return counts;
     }
 
     /**
@@ -335,4 +366,56 @@
         table.addView(row);
 
     }
+
+    /**
+     * Appends the summary below the data rows: a total line styled like the header, then one line
+     * per reason with its count. It is only called when at least one data row was drawn.
+     */
+    private void tableSummary() {
+
+        table = (TableLayout) findViewById(R.id.view_table_NON);
+        addSummaryRow("Total Orders", NoN_Report_Reason.size(), "#088A4B", "#FFC104");
+        for (Map.Entry<String, Integer> entry : countByReason().entrySet()) {
+            addSummaryRow(entry.getKey(), entry.getValue(), "#ffffff", "#000000");
+        }
+
+    }
+
+    /**
+     * Appends one summary line of two cells. The label cell covers the first three columns, so its
+     * weight is their sum, 0.6; the count cell sits under the Reason column with its 0.3.
+     */
+    private void addSummaryRow(String label, int count, String fill, String textColor) {
+
+        GradientDrawable shape =  new GradientDrawable ();
+
+        shape.setColor(Color.parseColor(fill));
+        shape.setCornerRadius(5);
+        shape.setStroke(1, Color.parseColor("#9900FF"));
+
+        TableRow row= new TableRow(this);
+
+        TextView Label = new TextView(this);
+        Label.setTextColor(Color.parseColor(textColor));
+        Label.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT);
+        labelParams.weight = (float) 0.6;
+        Label.setLayoutParams(labelParams);
+        Label.setBackground(shape);
+        Label.setText(label);
+
+        TextView Count = new TextView(this);
+        Count.setTextColor(Color.parseColor(textColor));
+        Count.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams countParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT);
+        countParams.weight = (float) 0.3;
+        Count.setLayoutParams(countParams);
+        Count.setBackground(shape);
+        Count.setText(""+count);
+
+        row.addView(Label);
+        row.addView(Count);
+        table.addView(row);
+
+    }
 }
